When an interstitial load gets no answer from the ad SDK, the load timer only unblocks later loads. The caller that started the load is never told anything, so it cannot fall back to another network or retry. The wait is also fixed at 8 seconds, which may not suit every game.

The caller that started a load should get an error callback when the wait runs out, with its own error code. Integrators should be able to choose the wait through `setLoadTimeout(long)`, and the 8 second wait should stay the default.

Today `load()` stores the caller's `OnAdLoadListener` in `mOnAdLoadListener` only when it reaches the request branch. It then creates the `AdUnionInterstitial`, posts `LOADING_TIMEOUT` on the main-looper `mHandler` with a delay of `8 * 1000`, and sets `mLoading`. If `onInterstitialLoaded` or `onInterstitialLoadFailed` comes first, the callback removes the pending message, calls the listener once and clears it. If neither comes, `handleMessage` just sets `mLoading = false`. The comment there says plainly that the listener is not notified. The caller keeps waiting for an answer that never arrives, and its listener stays stored until some later load replaces it.

That is the gap I want to close. A caller that uses this adapter inside a mediation chain needs a definite end to every load it starts. An ad unit that hangs forever is worse than one that fails: the caller can handle a failure, but it cannot tell a hang from a slow load. The fixed delay is the second half of the problem. The timer exists and is the natural point of control, but its length is a literal buried in `load()`.

For the notification I will have the timeout handler take the pending listener, clear the field, and only then call `onAdError` with a new code, -3, and the message "m4399 interstitial ad load timeout". The existing codes keep their meanings: -1 means this class refused the request, and -2 passes through an SDK failure. A separate code lets the caller treat a timeout differently, for example by moving on to another network at once. The order matters. A listener that retries by calling `load()` inside its error callback finds `mLoading` already false and reaches the request branch, which stores its new listener. If I cleared the field after the call, I would wipe out that new listener. So the handler reads the listener into a local, nulls the field, and calls the local.

I also considered treating a timeout like an SDK failure: destroy the `AdUnionInterstitial`, set `mInterstitialAd` to null and clear `mReady`. The file argues against that. A success that arrives late after a timeout is still a usable ad. Under the current code it sets `mReady`, and a later `load()` answers `onAdLoaded()` at once because `mInterstitialAd` is still that object. Destroying the object would throw the ad away. It could also leave `mReady` set with no object behind it, and the following request would then see `mReady` true before its own ad had loaded. So the timeout only reports. The object, `mReady` and the late-callback behaviour all stay as they are.

A late success therefore sets `mReady`, removes messages and clears `mLoading`, as it does now. It finds the listener already cleared, so the caller is not told twice. The exception is a caller that has started a new load in the meantime: that caller's listener is the stored one, so it would be told. That case can already happen today, because the timeout frees `mLoading` for a new request. My change does not make it more likely. I will mention it in the comment of the loaded callback rather than hide it. A late failure behaves the same way: it nulls the object as before and calls no stale listener.

For the option I will add `setLoadTimeout(long timeoutMillis)`, a `mLoadTimeoutMillis` field, and a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of `8 * 1000`. `load()` will pass the field to `sendEmptyMessageDelayed` instead of the literal. A value of zero or less restores the default. I chose that over reading zero as "no timeout", because turning the timer off would bring back the indefinite hang this work is meant to remove. The value is read when a request starts, so a timer already running keeps its delay. The setter logs the value it settles on.

The factory in the program builds the ad with `new M4399InterstitialAd(act, posId)`. The constructor is unchanged, so that call compiles and behaves as before with the 8 second default. The factory's result is probably typed as `IInterstitialAd`, so anyone who wants a different wait has to hold the concrete type to call the setter. I am not changing the interface, which other adapters implement too.

In `destroy()` I will also remove pending messages from `mHandler`. After `destroy()` the listener is null, so a timeout that fires late would only clear `mLoading`, which is harmless today. Still, the object should fall fully quiet once destroyed, now that the handler can do more than clear a flag.

Take two examples. With the default, a caller runs `load(listener)`, the SDK never calls back, and the network is up. Under the present lines, at 8000 ms `mLoading` becomes false and the listener hears nothing. Under the new lines, at 8000 ms the listener gets `onAdError(-3, "m4399 interstitial ad load timeout")`, and a second `load()` at that moment starts a fresh request. After `setLoadTimeout(5000)` the same error arrives at 5000 ms. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it arrives at 8000 ms again.

A load that succeeds within the window behaves exactly as now. The loaded callback removes the message, so the timeout never fires and the listener gets `onAdLoaded()` alone. The automatic `load(null)` that runs 2000 ms after a close stores a null listener. If it times out, nothing is called; only `mLoading` is cleared, as today.

Several comments have to follow the code. The class header describes the timer as a fixed 8 second one that only clears `mLoading`. The constructor comment says the listener is not notified. The comment in `load()` lists codes -1 and -2 only. The comment where the listener is stored says that only the load callbacks clear it. The comment at the send names the fixed 8 seconds. I will rewrite each of them to match.

A test should pin down four things. First, with a fake looper and no SDK callback, the stored listener gets exactly one `onAdError(-3, ...)` after the configured delay, and `mLoading` is false afterwards. Second, a success before the delay produces `onAdLoaded()` and no error. Third, a listener that calls `load()` from inside the timeout error keeps its new listener stored. Fourth, `setLoadTimeout` with zero or a negative value falls back to 8000 ms. A last case should check that `destroy()` during a pending load leaves no callback to fire later.

@@ -3,8 +3,9 @@
  * and waits for its listener callbacks, show() displays a ready ad, and the anonymous listener
  * moves the flags mLoading, mReady and mShowing between states and reports to analytics. The flags
  * decide what load() and show() do: a showing ad refuses loads, a ready ad answers load() at once,
- * and a pending load refuses a second one. An 8 second main-thread timer clears mLoading so a load
- * that never calls back does not block later loads. When the ad closes, the class settles the
+ * and a pending load refuses a second one. A main-thread timer, 8 seconds unless set otherwise with
+ * setLoadTimeout(), clears mLoading so a load that never calls back does not block later loads, and
+ * reports the timeout to the caller that started the load. When the ad closes, the class settles the
  * reward and reloads automatically after 2 seconds.
  */
 package com.zeus.ads.m4399;
@@ -57,10 +58,23 @@
     private boolean mReady = false;
     private Handler mHandler;
     /**
+     * Delay of the load timeout for the next request; it is read when load() starts a request.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Message code for the load timeout posted on mHandler; the handler never gets any other
      * message code.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Load timeout used when no other value has been set with setLoadTimeout().
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * Error code passed to the pending load listener when the timeout fires before any load
+     * callback; -1 and -2 keep their meanings.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -3;
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     public M4399InterstitialAd(Activity activity, String posId) {
@@ -71,10 +85,17 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only mLoading is cleared here: mOnAdLoadListener is not notified and stays set
-                // until the next load() that reaches the request branch replaces it.
+                // Clears mLoading and tells the caller that started the load. The listener is
+                // cleared before it is called, so a listener that calls load() again from here
+                // keeps the new listener that load() stores.
                 if (msg.what == LOADING_TIMEOUT) {
+                    LogUtils.w(TAG, "[m4399 interstitial ad load timeout] " + mPosId);
                     mLoading = false;
+                    if (mOnAdLoadListener != null) {
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        listener.onAdError(ERROR_LOAD_TIMEOUT, "m4399 interstitial ad load timeout");
+                    }
                 }
             }
         };
@@ -89,6 +110,20 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how long a load may wait for an SDK callback before the pending load listener gets
+     * onAdError with code -3. A value of zero or less restores the default of 8 seconds. The new
+     * value applies to the next request; a timeout that is already running keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mLoadTimeoutMillis = timeoutMillis;
+        } else {
+            mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        LogUtils.d(TAG, "[m4399 interstitial ad load timeout] " + mLoadTimeoutMillis + "ms");
     }
 
     @Override
@@ -110,8 +145,8 @@
             if (mShowing) {
                 LogUtils.w(TAG, "[m4399 interstitial ad is showing] ");
                 if (adLoadListener != null) {
-                    // Code -1 marks a request refused by this class, while -2 comes from an SDK
-                    // load failure.
+                    // Code -1 marks a request refused by this class, -2 comes from an SDK load
+                    // failure and -3 from the load timeout.
                     adLoadListener.onAdError(-1, "m4399 interstitial ad is showing");
                 }
             } else if (mInterstitialAd != null && mReady) {
@@ -133,7 +168,7 @@
                         return;
                     }
                     // The listener is stored only when a real request starts, and the load
-                    // callbacks clear it after they call it once.
+                    // callbacks or the load timeout clear it after calling it once.
                     mOnAdLoadListener = adLoadListener;
                     AdsEventInfo adsEventInfo = new AdsEventInfo();
                     adsEventInfo.eventName = "sdk_request_ad";
@@ -146,9 +181,9 @@
                     // the outcome arrives through mOnAuInterstitialAdListener.
                     mInterstitialAd = new AdUnionInterstitial(mActivity, mPosId, mOnAuInterstitialAdListener);
                     if (mHandler != null) {
-                        // Starts the 8 second (8 * 1000 ms) timeout; a load callback that comes
-                        // first removes it.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8 * 1000);
+                        // Starts the load timeout, 8 seconds unless setLoadTimeout() chose
+                        // another delay; a load callback that comes first removes it.
+                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMillis);
                     }
                     mLoading = true;
                 }
@@ -214,6 +249,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.onDestroy();
             mInterstitialAd = null;
+        }
+        if (mHandler != null) {
+            // Drops a pending load timeout so it cannot fire after the ad is destroyed.
+            mHandler.removeCallbacksAndMessages(null);
         }
         mActivity = null;
         mOnAdLoadListener = null;
@@ -232,7 +271,9 @@
             mReady = true;
             if (mHandler != null) {
                 // Clears the pending timeout so it cannot clear mLoading after a later load has
-                // started.
+                // started or report a timeout for a load that succeeded. A success that comes
+                // after the timeout still marks the ad ready but finds the listener already
+                // cleared, unless a new load has been started in the meantime.
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
